The JarLoader test covers a single module.json, in which the one package the host already has stands last. A loader that stopped at the first known package would pass it. So would one that compared against the builder instead of the names it is given, or one that shuffled several new packages. The test also never confirms that the host's own package stays in first place. We want the skipping, the order and the cases where nothing is to be added each pinned down, because downloaded packages reach the React instance only this way. Nothing checked today may be lost.

The present test writes one module.json by hand, with two entries: the nested Downloaded class first and the host's own package second. It puts the host's package into a ReactInstanceManagerBuilder, passes its class name in the added list, calls appendModule, and then asserts that the builder holds two packages and that the one at index 1 is a Downloaded. That is a fair smoke test, but the input is so small that several wrong loaders give the same answer as the right one.

The first gap comes from the position of the known package. It is the last entry, so nothing comes after it that could be lost. Suppose the loader left its loop on meeting a name in added instead of moving on to the next entry. With the present input it would load Downloaded, reach the host's package, stop, and leave a builder of size 2 with Downloaded at index 1. Both assertions hold, yet a real file with new packages behind a known one would be cut short.

If the file lists DownloadedToo, then the host's package, then Downloaded, that same loader leaves only the host's package and DownloadedToo in the builder. The expected list is the host's package, DownloadedToo, Downloaded, so the comparison fails on the missing third element. A correct loader produces all three. That one input therefore tells skipping an entry apart from ending the loop, which the current one cannot do.

The second gap is about what counts as already added. Today the host's package is both in the builder and in added, so a loader that ignored added and looked at the builder's packages would behave identically. The contract, as the comment in the test puts it, is that the names in added are skipped. To pin that, I need a class that is named in added but is absent from the builder. Listing Downloaded and DownloadedToo while naming the host's package and Downloaded as added does it: the right result is the host's package followed by DownloadedToo, while a loader going by the builder would bring in Downloaded as well.

The third gap is order. With a single new package there is no order among new ones to check. Order probably matters to React when packages offer modules under clashing names, and in any case a stable order is what someone writing module.json would expect. I deliberately list DownloadedToo before Downloaded, which is neither alphabetical nor the order in which the classes are declared, so sorting by name cannot pass by accident.

The last gap is the quiet case. Nothing says what happens when every listed package is already known, or when class_list is empty. Both should leave the builder with just the host's package. The first is probably the ordinary state whenever the host has built in everything that the download offers, so an extra or doubled package there would be easy to miss. The second is the smallest well-formed file, and a loader that assumes at least one entry would trip on it.

I considered simply adding more assertions to the existing method, but each case needs its own file content and its own builder. Packing them into one method would mean that the first failure hides the rest. Copying the setup four times is worse, since the hand-escaped JSON string is the hardest part of the test to read. So I want two small helpers, writeModuleJson and packagesAfterLoading, and tests that consist of little more than the list, the added names and the expected outcome.

writeModuleJson takes classes and uses Class.getName for each entry. For the nested class that gives com.valvonia.module.HostModulesTest$Downloaded, with the dollar sign, exactly the text that the present string spells out, so the first test keeps feeding the loader the same two entries in the same order. Building names from classes also means that a rename cannot leave a stale string in the JSON. The file still goes to rnmodule under the app's files directory, and with no arguments the helper writes an empty class_list, which is the input for the last case.

packagesAfterLoading creates a fresh builder around reactPackage, fills added from the given classes, runs JarLoader and returns the classes of everything in the builder, in order. I return classes and not names on purpose. The present instanceof check implies that the loaded class is the very Downloaded known to the test, and comparing names alone would also accept a namesake from another class loader. Comparing Class objects keeps that guarantee and is slightly stricter, because a subclass no longer passes for its parent. That matters here, since DownloadedToo extends Downloaded.

The helper also asserts with assertSame that index 0 is still the reactPackage instance the host put in. Today only the size and index 1 are checked, so a builder whose first element had been replaced by a second instance of the host's package would go unnoticed. Such an instance would not be the one bound to the host activity that setUp prepares. Putting the check in the helper gives it to every case at no cost to the test bodies.

Replacing the size and index assertions with one list comparison drops nothing. Equality with a list of two classes implies size 2 and Downloaded at index 1. It also gives a better message on failure, since JUnit prints both lists and the missing or surplus class is visible at once, where the size check would only report two numbers.

For the second downloaded package I let DownloadedToo extend Downloaded and add nothing. It has to be public, static and constructible without arguments, as Downloaded is, because the loader presumably instantiates it by reflection. Its module and view-manager lists can stay empty: these tests are about which packages arrive, and what a package hands over is the package's own affair.

Some inputs I leave out because their right outcome is a decision for the loader and not something these tests can settle: a directory with no module.json, a class name that cannot be found, and the same class listed twice in one file. I would want to read JarLoader before writing an expectation for any of them. It also remains to be checked that the loader treats an empty class_list as valid; I expect so, and if it does not, that is a finding the test ought to surface.

The change stays inside the test class and touches no production behaviour. Two imports are needed, Arrays for the expected lists and assertSame for the identity check. The opening comment describes the JarLoader coverage in half a sentence, so it should now say that the tests look at which packages end up in the builder and in what order. The existing test keeps its name, since its purpose is the same and the new cases stand beside it.

@@ -3,7 +3,9 @@
  * plain host activity and a BesTVReactPackage bound to that activity. module looks up a native
  * module by its script name in the package's list, and the tests call its methods as a script
  * would. Results are checked in shown dialogs, started intents and Calls counters. Separate tests
- * check the package's module and view-manager names, and how JarLoader adds packages listed in a
+ * check the package's module and view-manager names. The JarLoader tests write a module.json, load
+ * it into a builder that holds the host's package, and check which packages the builder has
+ * afterwards: the host's first, then those not added yet, in the order of their listing in the
  * module.json file. The market test signs in against StubServers on port 8080 and polls the main
  * looper while answers arrive from other threads.
  */
@@ -45,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,40 @@
         reactPackage = new BesTVReactPackage(host);
     }
 
+    /**
+     * Writes a module.json that lists the given package classes in the given order, and returns the
+     * directory it lies in. Without classes the class_list is empty.
+     */
+    private File writeModuleJson(Class<?>... listed) throws Exception {
+        File dir = new File(app.getFilesDir(), "rnmodule");
+        dir.mkdirs();
+        StringBuilder entries = new StringBuilder();
+        for (Class<?> c : listed) {
+            if (entries.length() > 0) entries.append(',');
+            // getName keeps the '$' of a nested class, which is the form a class loader takes.
+            entries.append("{\"class_name\":\"").append(c.getName()).append("\"}");
+        }
+        Files.write(new File(dir, "module.json").toPath(),
+                ("{\"class_list\":[" + entries + "]}").getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
+    /**
+     * Runs JarLoader over dir with a new builder that holds the host's package, telling it that the
+     * given classes are added already. Returns the classes of the builder's packages in their order.
+     */
+    private List<Class<?>> packagesAfterLoading(File dir, Class<?>... alreadyAdded) throws Exception {
+        ReactInstanceManagerBuilder builder = new ReactInstanceManagerBuilder().addPackage(reactPackage);
+        ArrayList<String> added = new ArrayList<>();
+        for (Class<?> c : alreadyAdded) added.add(c.getName());
+        new JarLoader(host).appendModule(builder, dir.getAbsolutePath(), added);
+        // Whatever is loaded, the host's own instance must stay in first place.
+        assertSame(reactPackage, builder.getPackages().get(0));
+        List<Class<?>> packages = new ArrayList<>();
+        for (Object p : builder.getPackages()) packages.add(p.getClass());
+        return packages;
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends NativeModule> T module(String name) {
         // Searches the package's list by getName and casts to the caller's type without a check. A
@@ -124,26 +162,51 @@
 
     @Test
     public void theJarLoaderAddsThePackagesNamedInModuleJsonThatTheHostHasNotAddedYet() throws Exception {
-        File dir = new File(app.getFilesDir(), "rnmodule");
-        dir.mkdirs();
-        // module.json in files/rnmodule lists two package classes, one of which is the
-        // BesTVReactPackage already added to the builder.
-        Files.write(new File(dir, "module.json").toPath(), ("{\"class_list\":[{\"class_name\":\"com.valvonia.module.HostModulesTest$Downloaded\"},"
-                + "{\"class_name\":\"com.valvonia.module.BesTVReactPackage\"}]}").getBytes(StandardCharsets.UTF_8));
-        ReactInstanceManagerBuilder builder = new ReactInstanceManagerBuilder().addPackage(reactPackage);
-        ArrayList<String> added = new ArrayList<>();
-        added.add(BesTVReactPackage.class.getName());
-        // The names in added are skipped, so only Downloaded is appended. That makes two packages,
-        // with Downloaded at index 1 after the host's own.
-        new JarLoader(host).appendModule(builder, dir.getAbsolutePath(), added);
-        assertEquals(2, builder.getPackages().size());
-        assertTrue(builder.getPackages().get(1) instanceof Downloaded);
+        File dir = writeModuleJson(Downloaded.class, reactPackage.getClass());
+        // The host's package is skipped, so only Downloaded is appended after it.
+        assertEquals(Arrays.asList(reactPackage.getClass(), Downloaded.class),
+                packagesAfterLoading(dir, reactPackage.getClass()));
+    }
+
+    @Test
+    public void theJarLoaderGoesOnPastAKnownPackageAndKeepsTheOrderOfModuleJson() throws Exception {
+        // The known package stands between two new ones, so a loader that stops there loses the
+        // last. The new ones are listed against the alphabet, so a sorted result fails too.
+        File dir = writeModuleJson(DownloadedToo.class, reactPackage.getClass(), Downloaded.class);
+        assertEquals(Arrays.asList(reactPackage.getClass(), DownloadedToo.class, Downloaded.class),
+                packagesAfterLoading(dir, reactPackage.getClass()));
+    }
+
+    @Test
+    public void theJarLoaderSkipsByTheNamesItIsGivenAndNotByTheBuildersPackages() throws Exception {
+        File dir = writeModuleJson(Downloaded.class, DownloadedToo.class);
+        // Downloaded is named as added although the builder does not hold it: the name decides.
+        assertEquals(Arrays.asList(reactPackage.getClass(), DownloadedToo.class),
+                packagesAfterLoading(dir, reactPackage.getClass(), Downloaded.class));
+    }
+
+    @Test
+    public void theJarLoaderAddsNothingWhenEveryListedPackageIsAddedAlready() throws Exception {
+        File dir = writeModuleJson(reactPackage.getClass(), Downloaded.class);
+        assertEquals(Arrays.asList(reactPackage.getClass()),
+                packagesAfterLoading(dir, reactPackage.getClass(), Downloaded.class));
+    }
+
+    @Test
+    public void theJarLoaderAddsNothingForAnEmptyClassList() throws Exception {
+        File dir = writeModuleJson();
+        assertEquals(Arrays.asList(reactPackage.getClass()),
+                packagesAfterLoading(dir, reactPackage.getClass()));
     }
 
     /** A package as a downloaded module jar carries it (found through the host's class loader here). */
     public static class Downloaded implements com.facebook.react.ReactPackage {
         @Override public List<NativeModule> createNativeModules(ReactApplicationContext c) { return new ArrayList<>(); }
         @Override public List<ViewManager> createViewManagers(ReactApplicationContext c) { return new ArrayList<>(); }
+    }
+
+    /** A second downloaded package, for the cases where module.json lists more than one new class. */
+    public static class DownloadedToo extends Downloaded {
     }
 
     @Test
